Confirming an invite code misbehaves when the field holds stray whitespace. A code pasted with a space or line break in it goes to the server with that whitespace, and a field of only spaces still triggers a request. An empty field does nothing at all, with no explanation. Whitespace should never count as part of a code, and confirming without a code should show the existing 6-or-8-digit prompt.

The handler reads `inviteCode.text.toString()` and only asks whether the result is non-empty before it calls `requestBindInviteCode`. That check counts characters, not meaningful ones. Invite codes are often pasted from a chat message, so a leading space, a trailing line break or a gap in the middle is likely. The raw text is passed on as it stands, and the server then probably rejects a code that the user sees as correct. When the field is empty, the `if` has no alternative branch, so the tap looks broken.

With " 123456" in the field, the present lines send seven characters, including the space; the new lines send "123456". With "1234 5678", nine characters go out today and "12345678" goes out afterwards. With three spaces, `isNotEmpty()` is true today and a request carries the spaces; afterwards nothing is left, so the prompt appears and no request is made. An empty field moves from silence to the same prompt. A clean "123456" is sent exactly as before.

I considered plain `trim()`, but it only helps at the ends and leaves "1234 5678" broken. The prompt describes a code as 6 or 8 digits, so a space inside it cannot be meaningful, and filtering out every whitespace character is the simpler rule. Kotlin's `isWhitespace()` also covers the full-width space that Chinese keyboards can produce. For the message I reuse the text that the 301 branch already shows, because it tells the user what is expected. Both places call one small private function, so the wording cannot drift apart, and the 301 case still shows the same toast.

I deliberately do not check the length on the device, although the prompt mentions 6 or 8 digits. The 301 branch suggests that the server already enforces that rule, and a second copy here could start refusing codes if the server's rule changes. So "12345" still goes out and gets whatever answer the server gives. Letters or punctuation are likewise passed through untouched. The text in the field itself is not rewritten; only the value that is sent is cleaned. It still has to be checked whether the layout limits the input length, since such a limit could cut off a pasted code before this handler reads it.

Nothing changes for callers: the generated binding still passes the clicked view to `onViewClick`, and the store screen still starts this activity in the same way. A test should pin down that " 123456" and "1234 5678" reach `requestBindInviteCode` without whitespace, and that an empty field and a whitespace-only field show the prompt and make no call. It should also confirm that "12345" is still sent, and that a failed result with code 301 shows the same prompt text as before.

@@ -58,7 +58,7 @@
                         // Code 301 shows a fixed prompt asking for a 6- or 8-digit code in place
                         // of the server's message.
                         if(data?.code == 301){
-                            ToastUtils.show("请正确填写6位或8位邀请码！")
+                            showInviteCodePrompt()
                         }else {
                             ToastUtils.show(t.data?.message)
                         }
@@ -89,12 +89,29 @@
 
                 val inviteCode =findViewById<EditText>(R.id.etv_invite_code)
 
-                val codeContent = inviteCode.text.toString()
-                // An empty field sends no request and shows no message.
-                if (codeContent.isNotEmpty()){
+                val codeContent = removeWhitespace(inviteCode.text.toString())
+                // A field without a code sends no request and tells the user what to enter.
+                if (codeContent.isEmpty()){
+                    showInviteCodePrompt()
+                }else {
                     mViewModel?.requestBindInviteCode(codeContent)
                 }
             }
         }
     }
+
+    /**
+     * Pasted codes can carry spaces or line breaks, also between the digits. None of them belong
+     * to the code. The length is left for the server to judge.
+     */
+    private fun removeWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Asks for a 6- or 8-digit code, both when none was typed and when the server answers 301.
+     */
+    private fun showInviteCodePrompt() {
+        ToastUtils.show("请正确填写6位或8位邀请码！")
+    }
 }
